Regenerating the description on the link share card overwrites the current text with whatever the server sends, and there is no way back. Wording typed by hand is lost on one tap if the new text is worse. Let the user long-press the same regenerate control to get the replaced wording back, and long-press again to return to the other one. The success message should mention this when there is something to go back to. The wording brought back must be what the next share sends. Where nothing has been replaced, the control should behave as today.

When the gentext request succeeds with a non-empty result, the present code posts a Runnable that calls editContent with the new text. editContent sets the content view and assigns description, and that assignment drops the only copy of the old wording. For text that came from the offer this is a nuisance, but for text the user typed it is real lost work, because the server cannot produce it again.

Take a card whose description is "纯棉T恤，自留款" and a server answer of "夏日爆款". Under the present lines the view and the field both become "夏日爆款", the toast says "更换成功", and the first sentence exists nowhere on the card. Under the new lines the view and field change in the same way, but previousDescription holds "纯棉T恤，自留款". A long press then shows that sentence again and leaves "夏日爆款" in previousDescription, so a second long press returns to it.

I put the gesture on content_retry because that is the control that caused the loss, and it needs no new view. A separate undo button would mean touching the layouts, and init inflates whichever of them was chosen, so every variant would need the same new id. A confirmation dialog before regenerating is the other obvious route, but it slows every tap and asks the user to decide before seeing the new text.

A long press should swap the two wordings instead of restoring once and forgetting. With a one-shot restore, the generated text would be lost just as the hand-written one is now. A second long press would also find nothing to restore, fall through to the ordinary click on release, and probably start another request the user did not ask for. Swapping avoids both, and it needs no history list: one extra String is enough.

The listener's return value matters. When there is nothing to go back to, restoreDescription returns false, so Android still delivers the normal click when the finger lifts, which is what a long hold on this control gives today. When it does restore, it returns true, so the same gesture does not also trigger regeneration. A card whose description was never regenerated has a null previousDescription and takes the false path, whichever layout it uses.

Remembering needs two small conditions. An empty or null description is not worth keeping, and storing it would push out a useful earlier wording. If the server returns exactly the text already on the card, storing it would make both slots equal and the swap pointless. So replaceDescription keeps the current text only when it is non-empty and differs from the incoming one. For "A" replaced by "B" and then "B" answered again, previousDescription stays "A" and a long press still helps. Hand edits go straight through editContent and leave the remembered wording alone, so correcting a generated text by hand does not lose the way back.

The restored wording also has to reach the server. hasChange is what decides whether the next share or preview sends the fields, so replaceDescription sets it. Doing it there, and not only in the restore path, also covers a generated text that arrives late. The tap probably raises the flag when the request starts, and a share finished in between would clear it again, so the new text would be visible on the card but not sent. Setting the flag at the moment the text actually changes is the safer place.

A hidden gesture is of little use if nobody learns of it, so the success toast has to mention it. It can only do so truthfully after the replacement has run, because only then is it known whether an earlier wording was kept. I therefore move that toast into the posted Runnable, after replaceDescription. If previousDescription is still null, for instance when the card had no description before, the message stays "更换成功". An empty server result changes nothing and keeps the plain message too. The failure message "更换失败" is untouched. A restore gets its own short toast, since the text may change under the user's finger.

For callers nothing moves. The card is still built with an activity and set up through init with ShareContext.TYPE_LINK and a share context, and init only registers one more listener on a view it already looks up. No public method or constructor changes, and the request to the server is the same. The remembered wording lives only in the view, so it goes away with the card, which seems right for an undo of this kind.

A test should pin the swap: start with "A", deliver "B", long-press content_retry and expect "A" in the content view, then long-press again and expect "B". It should also check that a long press before any regeneration is not consumed, that an identical answer leaves the earlier wording reachable, and that a share after a restore sends the restored description. The toast is worth checking in both forms, with and without an earlier wording.

@@ -3,6 +3,7 @@
  * a picture count and a price, then publishes it through a server-side link before sharing. Title
  * and description change through edit dialogs or a server "gentext" request, and the picture
  * selection comes back from a picker activity by local broadcast into mainPic and contentPic.
+ * A long press on content_retry swaps the description with the one that "gentext" replaced.
  * Every edit sets hasChange, so the next share or preview sends the current fields in
  * createOrUpdatePreView: a create request the first time, which stores hashKey, and an update
  * request after that. On success the given Runnable fills shareContext and posts
@@ -80,6 +81,11 @@
     private String price;
     private String description;
     /**
+     * Wording that the last regeneration or restore replaced; null while there is nothing to go
+     * back to.
+     */
+    private String previousDescription = null;
+    /**
      * Null until a create request succeeds; once set, later syncs send update requests carrying
      * this key.
      */
@@ -147,6 +153,14 @@
         findViewById(R.id.content_retry).setOnClickListener(this);
         findViewById(R.id.content_edit).setOnClickListener(this);
         findViewById(R.id.share_preview).setOnClickListener(this);
+        // An unconsumed long press still ends in the normal click, so the control regenerates as
+        // usual while there is nothing to restore.
+        findViewById(R.id.content_retry).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDescription();
+            }
+        });
         initPriceView();
 
         // Without offer data the views stay empty, title and description stay null and both
@@ -404,18 +418,25 @@
                         if (netResult.isSuccess()&&netResult.isApiSuccess()) {
                             final ShareContentRebuildResponseData data = ((ShareContentRebuildResponse) netResult.getData()).getData();
                             if (!TextUtils.isEmpty(data.result)) {
-                                // editContent is posted through Handler_ rather than called
+                                // The replacement is posted through Handler_ rather than called
                                 // directly from the network callback.
                                 Handler_.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        editContent(data.result);
+                                        replaceDescription(data.result);
+                                        // The way back is mentioned only when there is one.
+                                        if (previousDescription == null) {
+                                            ToastUtil.showToast("更换成功");
+                                        } else {
+                                            ToastUtil.showToast("更换成功，长按更换按钮可恢复上一版");
+                                        }
                                     }
                                 });
+                            } else {
+                                // The success toast shows even when the returned text was empty
+                                // and nothing changed.
+                                ToastUtil.showToast("更换成功");
                             }
-                            // The success toast shows even when the returned text was empty and
-                            // nothing changed.
-                            ToastUtil.showToast("更换成功");
                         } else {
                             ToastUtil.showToast("更换失败");
                         }
@@ -487,8 +508,33 @@
     }
 
     /**
+     * Replaces the description and remembers the old wording, unless that is empty or the same
+     * text; hasChange makes the next share send the new one.
+     */
+    private void replaceDescription(String str) {
+        if (!TextUtils.isEmpty(description) && !description.equals(str)) {
+            previousDescription = description;
+        }
+        editContent(str);
+        hasChange = true;
+    }
+
+    /**
+     * Swaps the description with the remembered one, so a second call goes back again; returns
+     * false when nothing has been replaced yet.
+     */
+    private boolean restoreDescription() {
+        if (previousDescription == null) {
+            return false;
+        }
+        replaceDescription(previousDescription);
+        ToastUtil.showToast("已恢复上一版文案");
+        return true;
+    }
+
+    /**
      * Keeps the shown description and the description field in step; used by the edit dialog and
-     * by regeneration.
+     * by replaceDescription.
      */
     private void editContent(String str) {
         content.setText(str);
